All app-wide state that the screens share lives in static fields of the application class. That covers the item lists for the main screen, the panels, search, profile, messages and bids, plus the picture previews and upload file names. Nothing resets it as a whole. Signing out today only clears the saved preferences. The lists and pictures of the user who just left stay in memory until each screen happens to clear its own. The application should offer one way to end a session that empties the preferences, every shared list and the picture state together.

The application class holds a large amount of shared state. There are twenty-eight static ArrayList fields spread over the model types: the main new/progress/end lists and their job and goods variants, the panel lists, the search results, the profile lists, the sent messages and the service-man bids. Next to them sit three Bitmap previews, three upload file names that start out as empty strings, and the picker slot in reqCode. All of these are plain public statics that live as long as the process. The only instance-level state is the preference manager, which is created lazily in getPrefManager.

I know of one place that signs a user out. The goods message screen calls getPrefManager().clear() and nothing else. Other screens clear only the lists they are about to refill. The main screen clears itemNew, itemProgress and itemEnd and nulls image3. The service-man panel clears itemPNew and itemPNotEnd. Once the preferences are wiped, the lists and pictures of the previous user are still held here.

Here is an example. User A opens the panel, so itemPProgress is filled with A's in-progress jobs and the goods screen sets Pic1SavePathInDevice to a random name ending in "image_resized.jpg". A then signs out. Today the preferences are empty, but itemPProgress still has A's entries and Pic1SavePathInDevice still names A's file. If user B signs in and reaches a screen that appends before clearing, or an adapter is built on a list that no screen has cleared yet, B sees A's data. With the change, ending the session leaves every list at size zero, all three Pic paths at "", the bitmaps null and reqCode at 0.

The reset belongs in this class because the class owns the fields. Only this class can list them all without every screen having to know about every other screen's lists. I am adding three pieces. clearLists empties all shared lists. clearPictures forgets the picture state. clearSession is an instance method next to getPrefManager that clears the preferences and then calls the other two. clearSession is an instance method because it needs the preference manager, which hangs off the instance. The two partial resets are static like the fields they touch, so a screen that only wants to drop pictures after an upload can call clearPictures on its own.

The lists must be emptied in place with clear(), not replaced with new ArrayList instances. Adapters are constructed directly on these lists. SendMessageAdapter gets itemSMess and ProfileEndAdapter gets itemProfileEnd. Replacing a field would leave an existing adapter pointing at the old list, still full. Clearing in place keeps every holder of the reference consistent. It also keeps the fields exactly as other files use them today, with .add and .clear on the same objects.

I could write twenty-eight clear() calls in a row, but a list added later would then be easy to miss. Instead I collect the lists once in a private static allLists built with Arrays.asList and loop over it. Static fields are initialised in textual order, so allLists has to be declared after the last list field. At that point every element is already constructed, not null. The element type is ArrayList<?> because the lists hold different model types, and clear() needs no element type. The comment on that field says why it exists, so whoever adds a list knows to add it there too. This needs imports of java.util.Arrays and java.util.List.

For the pictures I only drop the references and do not call recycle() on the bitmaps. An ImageView on a screen that is still alive may be drawing them, and recycling would make that view fail. Without the static reference the bitmap can be collected once no view holds it. imageSize stays untouched, because the main screen derives it from the display width and it has nothing to do with the user. reqCode goes back to 0, its default value, since a picker result that arrives after a sign-out should not be tied to a slot of the previous session.

The order inside clearSession is preferences first, then lists, then pictures. Nothing here depends on that order, but it matches how a sign-out reads: forget who the user is, then forget what was loaded for them. The method does not start any screen and does not touch currentActivity. Navigation after sign-out stays with the caller. It also does not replace the existing getPrefManager().clear() call in the goods message screen. That line keeps compiling and behaving as before, and moving it over to the new method is a separate step for that screen.

I also update the comments that describe the state. The class comment now says the shared state can be emptied in one go at sign-out, and the picture field comment says which method resets those fields. Otherwise a reader would not find the reset from the fields themselves.

A test should fill several lists from different groups, for example itemSearch, itemkalaPEnd and itemSManBid. It should set image1 and the three paths, keep a reference to one list, call clearPictures and clearLists, and then check four things: every list is empty, the kept reference is the same object and is also empty, the paths equal "", and the bitmaps are null. A second case should check that allLists has twenty-eight entries, all distinct from each other, so a missing or repeated list is caught. A third case should call clearSession on the application instance and check the same results, together with cleared preferences.

@@ -24,9 +24,13 @@
 import info.ixvavio.kartushe.helper.MyPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application: app-wide state shared between the screens and their adapters.
+ * All of that state, together with the saved preferences, can be emptied at once
+ * when a user signs out, so the next user starts from nothing.
  */
 public class MyApplication extends Application {
 
@@ -39,7 +43,10 @@
     public static LayoutInflater inflater;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
-    /** Picture previews and the file names of the pictures to upload (under <ext>/<package>/). */
+    /**
+     * Picture previews and the file names of the pictures to upload (under <ext>/<package>/).
+     * Reset together with reqCode by {@link #clearPictures()}.
+     */
     public static Bitmap image1, image2, image3;
     public static String Pic1SavePathInDevice = "", Pic2SavePathInDevice = "", Pic3SavePathInDevice = "";
     /** Which picture slot started the picker. */
@@ -62,6 +69,18 @@
     public static ArrayList<MainProfileEndModal> itemProfileEnd = new ArrayList<>();
     public static ArrayList<SendMessageModal> itemSMess = new ArrayList<>();
     public static ArrayList<ServiceManBidModal> itemSManBid = new ArrayList<>();
+
+    /** Every list above, so that a reset can empty them all; a new shared list must be added here too. */
+    private static final List<ArrayList<?>> allLists = Arrays.<ArrayList<?>>asList(
+            itemNew, itemJobNew, itemKalaNew,
+            itemProgress, itemKalaProgress,
+            itemEnd, itemKalaEnd,
+            itemPNew, itemPCustomer, itemECustomer, itemJobPNew, itemkalaPNew, itemkalaPCustomer, itemkalaECustomer,
+            itemPNotEnd, itemJobPNotEnd, itemkalaPNotEnd,
+            itemPProgress, itemkalaPProgress,
+            itemPEnd, itemkalaPEnd,
+            itemSearch, itemJobSearch, itemGoodsSearch,
+            itemProfileProgress, itemProfileEnd, itemSMess, itemSManBid);
 
     @Override
     public void onCreate() {
@@ -86,10 +105,38 @@
         return mInstance;
     }
 
+    /** Empties every shared list in place, so adapters built on these lists see the change. */
+    public static void clearLists() {
+        for (ArrayList<?> list : allLists) {
+            list.clear();
+        }
+    }
+
+    /** Forgets the picture previews, the file names to upload and the picker slot. */
+    public static void clearPictures() {
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        Pic1SavePathInDevice = "";
+        Pic2SavePathInDevice = "";
+        Pic3SavePathInDevice = "";
+        reqCode = 0;
+    }
+
     public MyPreferenceManager getPrefManager() {
         if (pref == null) {
             pref = new MyPreferenceManager(this);
         }
         return pref;
     }
+
+    /**
+     * Ends the user's session: clears the saved preferences and every list and picture
+     * the screens shared, so nothing of the previous user stays in memory.
+     */
+    public void clearSession() {
+        getPrefManager().clear();
+        clearLists();
+        clearPictures();
+    }
 }
